The phone-switching availability collector always treats a watch with no account as blocked: once the capability is present and the phone supports switching, an account count of zero still gives NO_GOOGLE_ACCOUNT. A flow that can switch phones before any account is set up has no way to get AVAILABLE. Whoever creates the collector should be able to choose that a missing account does not block switching, with a debug message noting when that choice decided the result. Missing capability and unsupported phones must still be reported as such, and collectors created as today must behave exactly as now.

The collector turns a flag, a count and the phone's own answer into one PhoneSwitchingAvailability, and the checks run in order with the first match winning. The third check is a bare i == 0, so an empty account count is always a blocker once the first two checks have passed. The warning in that same branch begins with "Phone switching available but", which shows that the capability itself is fine and that only the account rule stands in the way. That rule is a policy, and today whoever builds the collector has no say in it.

I want the policy chosen at construction, because that is where the collector already receives its one piece of fixed context, the controller. The alternative of having the caller pass a made-up nonzero count would get past the check, but it would put a false number into the input and leave no trace of why the result came out as it did. Adding a new availability value is also unattractive: other code probably branches on the existing ones, and AVAILABLE already says what such a flow needs to know.

The existing two-argument constructor has to keep its signature and its meaning, since the place that starts the collector probably uses it. I keep it and let it delegate to a three-argument one with the account required. The wider constructor takes over the super(3, continuation2) call. That 3 is the arity of invoke, two values plus a continuation, and has nothing to do with how many constructor parameters there are, so it must not change.

The easy mistake here is in invoke. It does not run the instance it is called on; it builds a fresh one for each input pair and runs that. If the fresh one were built through the two-argument constructor, the setting would silently fall back to required and the option would never have any effect. So invoke has to hand its own value on. The setting also needs no treatment like L$0 and I$0 get, because it is a final field that never changes, and a resume after suspension happens on the same instance.

Take z=true, phone support true and i=0. Under the present lines this reaches i == 0 and ends as NO_GOOGLE_ACCOUNT. Under the new lines, a collector built the old way has accountRequired true, so the new condition i == 0 && !this.accountRequired is false, control falls to the unchanged i == 0 branch, and the result and its warning are the same. A collector built with false takes the new branch and yields AVAILABLE.

Take z=true, phone support false and i=0, with the account not required. The unsupported-phone check comes before the new branch, so this is still UNSUPPORTED_PHONE, just as it is today. With z=false the first check wins whatever the setting. Placing the relaxed case directly ahead of the i == 0 branch gives exactly that order, and it leaves nonzero counts alone because both conditions need a zero.

I also want the relaxed outcome to leave a trace in the log. An AVAILABLE result on a watch without an account would otherwise look like a wrong count to someone reading the output. It is an expected result of a deliberate choice, so it belongs at debug level, behind the same user-build check that the capability branch uses, and not at the warning level of the blocked case. The comment above the checks gives the zero-count example as an unconditional NO_GOOGLE_ACCOUNT, which stops being true, so it has to state the condition.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the handover to the fresh instance. It should pin the zero count with both settings, the two-argument constructor giving NO_GOOGLE_ACCOUNT, and the two earlier checks still winning when the account is optional. One case should let supportsPhoneSwitching really suspend and resume, to confirm that the setting still applies afterwards.

@@ -26,11 +26,22 @@
     public int I$0;
     public int label;
     public final PhoneSwitchingController this$0;
+    // When false, a count of zero no longer blocks switching. The value is fixed at construction,
+    // so unlike the inputs it needs no saving before the suspension.
+    public final boolean accountRequired;
 
     public PhoneSwitchingAvailabilityCollector(PhoneSwitchingController phoneSwitchingController, Continuation continuation2) {
+        // A missing account blocks switching unless the creator says otherwise.
+        this(phoneSwitchingController, continuation2, true);
+    }
+
+    // Pass accountRequired as false for flows that can switch phones before an account is set up
+    // on the watch. Capability and phone support are still checked first either way.
+    public PhoneSwitchingAvailabilityCollector(PhoneSwitchingController phoneSwitchingController, Continuation continuation2, boolean accountRequired) {
         // Arity 3 matches the two values plus the continuation that invoke receives.
         super(3, continuation2);
         this.this$0 = phoneSwitchingController;
+        this.accountRequired = accountRequired;
     }
 
     @Override
@@ -39,7 +50,8 @@
         int intValue = ((Number) obj2).intValue();
         Continuation continuation2 = (Continuation) obj3;
         // A new instance for each call keeps each input pair's saved state apart from other calls.
-        PhoneSwitchingAvailabilityCollector phoneSwitchingAvailabilityCollector = new PhoneSwitchingAvailabilityCollector(this.this$0, continuation2);
+        // The account setting is handed on, because the new instance is the one that runs.
+        PhoneSwitchingAvailabilityCollector phoneSwitchingAvailabilityCollector = new PhoneSwitchingAvailabilityCollector(this.this$0, continuation2, this.accountRequired);
         phoneSwitchingAvailabilityCollector.L$0 = booleanValue;
         phoneSwitchingAvailabilityCollector.I$0 = intValue;
         return phoneSwitchingAvailabilityCollector.invokeSuspend(Unit.INSTANCE);
@@ -78,8 +90,9 @@
         MutableStateHolder availabilityState = PhoneSwitchingController.getAvailabilityState(this.this$0);
         PhoneSwitchingAvailability availability;
         // The checks run in order and the first match wins. For example, z=true, phone support
-        // true and i=0 gives NO_GOOGLE_ACCOUNT, while z=false gives UNAVAILABLE whatever the other
-        // two are. Support is still queried when z is false.
+        // true and i=0 gives NO_GOOGLE_ACCOUNT if an account is required and AVAILABLE if not,
+        // while z=false gives UNAVAILABLE whatever the other two and the account setting are.
+        // Support is still queried when z is false.
         if (!z) {
             String tag = PhoneSwitchingController.getTag();
             if (LogUtils.isUserBuild() ? Log.isLoggable(tag, 3) : Log.isLoggable(tag, 4)) {
@@ -99,6 +112,16 @@
                 }
             }
             availability = PhoneSwitchingAvailability.UNSUPPORTED_PHONE;
+        } else if (i == 0 && !this.accountRequired) {
+            // Logged so that AVAILABLE on a watch without an account is not taken for a wrong count.
+            String tag4 = PhoneSwitchingController.getTag();
+            if (LogUtils.isUserBuild() ? Log.isLoggable(tag4, 3) : Log.isLoggable(tag4, 4)) {
+                Iterator<String> it4 = StringsKt.chunked("Phone switching available, google account not required on the watch", 4064 - tag4.length()).iterator();
+                while (it4.hasNext()) {
+                    Log.d(tag4, it4.next());
+                }
+            }
+            availability = PhoneSwitchingAvailability.AVAILABLE;
         } else if (i == 0) {
             String tag3 = PhoneSwitchingController.getTag();
             if (Log.isLoggable(tag3, 5)) {
